The date helpers can step a yyyy-MM-dd string by a day or back by a year, but they know nothing about months or quarters. Report code that needs the previous month, the next quarter, or the first or last day of a month or quarter has to build its own Calendar arithmetic around these helpers, and month ends such as the 31st or February 29 are easy to get wrong there. Add month and quarter stepping, a next-year step to match the existing previous-year one, and month and quarter boundary dates. All of these should use the same yyyy-MM-dd strings.

Today the string-based helpers are getBeforeDay, getNextDay and getBeforeYear. All three go through the private addToDate. It turns the string into a Calendar with strDate2Calendar, calls Calendar.add with a field and an amount, and formats the result back with CalendarUtil.FORMAT_yyyy_MM_dd. There is also mathDate, which shifts by any field and amount. It only returns the sign of a comparison against a base date, never the shifted date itself. So a caller that wants "the same day last month" or "the end of this quarter" as a yyyy-MM-dd string has nothing to call.

The program is a reporting system. Report initialisation already steps years back with getBeforeYear and takes the day before a conversion date with getBeforeDay. Periodic reports probably need month and quarter ends too, and without a helper each caller does its own arithmetic. That is the gap I want to close, and the fix belongs in this class because month and quarter arithmetic on yyyy-MM-dd strings is exactly its job.

For the stepping helpers I reuse addToDate as it is. Calendar.add with Calendar.MONTH already handles the awkward case. When the day of month does not exist in the target month, add keeps the month change and pulls the day down to the month's last day. So getBeforeMonth("2020-03-31") gives "2020-02-29", and getNextMonth("2020-01-31") gives "2020-02-29". A hand-written "replace the month digits" approach would give an invalid or rolled-over date. The lenient SimpleDateFormat would quietly turn "2020-02-31" into March 2. A quarter step is simply three months, so getBeforeQuarter and getNextQuarter call addToDate with Calendar.MONTH and plus or minus three. I name that three once as a private constant so the quarter stepping and the quarter bounds share it. I also add getNextYear beside getBeforeYear. The existing pair of day helpers has both directions, and the year helper has only one. With Calendar.YEAR, getNextYear("2020-02-29") gives "2021-02-28", which is the same clamping the existing getBeforeYear already gets from Calendar.add.

For the boundaries I work on the Calendar from strDate2Calendar, which comes from a yyyy-MM-dd parse and so sits at midnight. The first day of the month is set(DAY_OF_MONTH, 1). The last day is set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH)), which follows the real length of the month and the leap year. getLastDayOfMonth("2020-02-15") gives "2020-02-29" and getLastDayOfMonth("2021-02-15") gives "2021-02-28". I prefer getActualMaximum to a table of month lengths. The table would have to repeat leap-year rules that Calendar already knows.

Quarters start from a private quarterStart helper. It reads the zero-based MONTH, rounds it down to a multiple of three and sets the day to 1, so any date in May becomes April 1. The first day of the quarter is that date formatted. For the last day I take the quarter start, add three months and step back one day. For "2020-11-15" the start is 2020-10-01, plus three months is 2021-01-01, and minus one day is "2020-12-31". The year boundary is crossed and crossed back correctly. Adding months and subtracting a day avoids a separate getActualMaximum call on a month I would first have to set, and it makes the quarter end independent of how many days the third month has. getQuarter returns MONTH / 3 + 1, so "2020-05-15" gives 2 and "2020-12-31" gives 4. It is small, but callers building quarter labels probably want it more than the raw month.

In quarterStart I set DAY_OF_MONTH to 1 and then MONTH. Calendar only recomputes when a field is read, so the order of the two set calls does not matter. Setting the day first still reads naturally. The important part is reading MONTH before changing anything, which the helper does by storing it in a local.

To avoid formatting the same way in several places, I add a private calendar2StrDate that formats a Calendar with FORMAT_yyyy_MM_dd. addToDate now ends with that helper instead of its own date2StrDate call. This is the same call it made before, so getBeforeDay, getNextDay and getBeforeYear return exactly what they return today. getBeforeDay("2020-03-01") is still "2020-02-29".

I also considered giving mathDate a sibling that returns the shifted string for any field and amount. That would be a general-purpose public version of addToDate. It would push the Calendar constants onto every caller and would still not give period bounds. Named helpers match the style of getBeforeDay and getBeforeYear and read better at the call site. I leave mathDate alone.

Input handling stays as the existing string helpers have it. A blank string makes strDate2Date return null, and strDate2Calendar then fails in Calendar.setTime. Text that does not match yyyy-MM-dd throws X27Exception with the existing "日期格式错误" message. The new helpers inherit that behaviour rather than inventing a different null policy, because getBeforeDay and friends already behave this way. Out-of-range text like "2020-13-01" still parses leniently as it does today, and the new helpers then work on whatever date that parse yields.

Nothing existing is renamed or changed in signature. The class comment gets one sentence noting that month, quarter and year shifts pull a missing day down to the last day of the target month. That clamping is the behaviour most likely to surprise someone, and the comment now covers more than formats.

A test should pin down several cases. The month clamps are 2020-03-31 back one month giving 2020-02-29 and 2020-01-31 forward one month giving 2020-02-29. The leap-day year step is 2020-02-29 forward one year giving 2021-02-28. Quarter bounds should be checked in each quarter, especially 2020-11-15 giving 2020-10-01 and 2020-12-31, and 2020-03-31 giving 2020-01-01 and 2020-03-31. The test should cover getQuarter on the first and last month of a quarter. It should also check that getBeforeDay, getNextDay and getBeforeYear keep their results after addToDate starts using the shared formatter.

@@ -12,10 +12,13 @@
 
 /**
  * Date helpers. String dates are yyyy-MM-dd, date-times yyyy-MM-dd HH:mm:ss.
+ * Month, quarter and year shifts keep the day of month, or take the last day of the target month when it is shorter.
  */
 public class DateTimeUtils {
 
 	private static final String CN_DIGITS = "零一二三四五六七八九";
+
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	public static String now2StrDate() {
 		return date2StrDate(new Date(), CalendarUtil.FORMAT_yyyy_MM_dd);
@@ -80,6 +83,31 @@
 		return addToDate(date, Calendar.YEAR, -1);
 	}
 
+	/** Same day one year later, e.g. 2020-02-29 gives 2021-02-28. */
+	public static String getNextYear(String date) {
+		return addToDate(date, Calendar.YEAR, 1);
+	}
+
+	/** Same day one month earlier, e.g. 2020-03-31 gives 2020-02-29. */
+	public static String getBeforeMonth(String date) {
+		return addToDate(date, Calendar.MONTH, -1);
+	}
+
+	/** Same day one month later, e.g. 2020-01-31 gives 2020-02-29. */
+	public static String getNextMonth(String date) {
+		return addToDate(date, Calendar.MONTH, 1);
+	}
+
+	/** Same day one quarter earlier, e.g. 2020-05-31 gives 2020-02-29. */
+	public static String getBeforeQuarter(String date) {
+		return addToDate(date, Calendar.MONTH, -MONTHS_PER_QUARTER);
+	}
+
+	/** Same day one quarter later, e.g. 2020-03-31 gives 2020-06-30. */
+	public static String getNextQuarter(String date) {
+		return addToDate(date, Calendar.MONTH, MONTHS_PER_QUARTER);
+	}
+
 	/**
 	 * Shifts date by amount units of calendarField and compares the result with baseDate:
 	 * negative when the shifted date is before baseDate.
@@ -88,6 +116,38 @@
 		Calendar calendar = strDate2Calendar(date);
 		calendar.add(calendarField, amount);
 		return calendar.getTime().compareTo(strDate2Date(baseDate));
+	}
+
+	/** Quarter of the year, 1 to 4, e.g. 2020-05-15 gives 2. */
+	public static int getQuarter(String date) {
+		return strDate2Calendar(date).get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/** First day of the month, e.g. 2020-02-15 gives 2020-02-01. */
+	public static String getFirstDayOfMonth(String date) {
+		Calendar calendar = strDate2Calendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar2StrDate(calendar);
+	}
+
+	/** Last day of the month, e.g. 2020-02-15 gives 2020-02-29. */
+	public static String getLastDayOfMonth(String date) {
+		Calendar calendar = strDate2Calendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar2StrDate(calendar);
+	}
+
+	/** First day of the quarter, e.g. 2020-05-15 gives 2020-04-01. */
+	public static String getFirstDayOfQuarter(String date) {
+		return calendar2StrDate(quarterStart(date));
+	}
+
+	/** Last day of the quarter, e.g. 2020-11-15 gives 2020-12-31. */
+	public static String getLastDayOfQuarter(String date) {
+		Calendar calendar = quarterStart(date);
+		calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		calendar.add(Calendar.DATE, -1);
+		return calendar2StrDate(calendar);
 	}
 
 	/** Writes a number below 100 in Chinese numerals, e.g. "3" gives 三, "12" gives 十二, "25" gives 二十五. */
@@ -118,6 +178,18 @@
 	private static String addToDate(String date, int calendarField, int amount) {
 		Calendar calendar = strDate2Calendar(date);
 		calendar.add(calendarField, amount);
+		return calendar2StrDate(calendar);
+	}
+
+	private static Calendar quarterStart(String date) {
+		Calendar calendar = strDate2Calendar(date);
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+		return calendar;
+	}
+
+	private static String calendar2StrDate(Calendar calendar) {
 		return date2StrDate(calendar.getTime(), CalendarUtil.FORMAT_yyyy_MM_dd);
 	}
 }
